Screens that let someone pick a size or a colour for a product have no easy way to ask this product how many sizes or colours it has, or which one sits at a given position. Today they must take the raw list, and it may be null (a product that went through a Parcel with a null list comes back that way). They must also check the index themselves. Please give the product its own count, "has any" and by-position reads for sizes and colours. These should treat a missing list as empty and an out-of-range position as "nothing there" instead of crashing.

The class holds a product id and name plus two lists of MetaAttribute, one for sizes and one for colours, filled by Gson from the keys sizes and colors or rebuilt from a Parcel. Apart from Parcel handling, its public surface is a set of plain getters and setters. The getters for the two lists hand back the stored list itself. Anything that wants to show a size picker or a colour picker has to pull out the list, check it, and index into it.

That checking is a real burden. The Parcel constructor reads both lists with createTypedArrayList. As its own comment says, a list written as null comes back null. The setters also accept null without complaint. So a caller cannot assume getSizeDataList() or getColorDataList() returns something it can call size() on. A caller that feeds an adapter or spinner from these lists needs a null check for the count and a bounds check for every position it reads. The product is passed around (it comes out of a vendor product meta response and is attached to received purchase order products), so the same checks probably end up copied in more than one screen.

What I want is for the product to answer the questions a picker asks. Does it offer any sizes? How many? Which one is at position n? Colours need the same three answers. I will add hasSizes, getSizeCount and getSizeAt, with hasColors, getColorCount and getColorAt mirroring them. A null list reads as zero entries. A position below zero or at or past the count gives null.

I considered just initialising the lists to empty in the Parcel constructor instead, so the getters never return null. That would change what the existing getters return after a round trip through a Parcel. It would also not cover a caller who calls setSizeDataList(null) or JSON that carries an explicit null. And it still leaves bounds checking to every caller. I would rather not alter the current getters at all, since callers may rely on the live list they return. The new reads sit beside them instead.

The shared logic goes into two private static helpers, countOf and itemAt. They take the list as a parameter so sizes and colours use exactly the same rules. itemAt checks the position against countOf, which already treats null as zero. That means a null list and an out-of-range index take the same path, and list.get is only reached when the list is non-null and the index is valid. I keep the helpers private because they are an implementation detail. The public answers are the six named methods.

Returning null for a missing position, rather than throwing, matches how the class already treats absence: a missing list is null, not an exception. A picker that asks for position 0 of an empty colour list gets null and can show a placeholder. An adapter that calls getSizeCount() first and then getSizeAt(i) for i below that count never sees null unless the list itself holds null entries. Null entries are possible in principle if the JSON array has them; I pass them through unchanged rather than hide them.

Two examples. Suppose sizes hold two entries and a caller reads position 2. Today getSizeDataList().get(2) throws IndexOutOfBoundsException. Afterwards getSizeAt(2) returns null, getSizeCount() returns 2 and hasSizes() returns true. Now suppose a product was written to a Parcel with a null colour list and read back. colorDataList is null. getColorDataList().size() throws a NullPointerException today. Afterwards getColorCount() returns 0, hasColors() returns false and getColorAt(0) returns null, while getColorDataList() still returns null as before.

Nothing about the wire format moves. The new members are methods, not fields, so Gson sees no new keys and Java serialization sees no new state. writeToParcel and the Parcel constructor keep the same order of id, name, sizes, colours. The existing getters, setters and CREATOR keep their signatures and behaviour, so code that gets a ProductMetaAttribute from a response's getData() or from a received product's getMetaAttribute() continues to compile and gets the same object.

Comments need small updates. The file header describes the shape of the class, so it should mention that pickers can read the lists by count and position with missing lists treated as empty. The Parcel constructor's note that a null list comes back null is still true, but it should add that the new accessors treat such a list as empty. The getSizeDataList doc should point callers who only need a count or a single entry to the safer reads. It also stays accurate that the returned list is the live one.

The mirror between sizes and colours is where a slip is most likely: getColorAt reading sizeDataList, or hasColors counting sizes. I will write the colour block as a direct copy of the size block with each field name switched, and read it once more for that. A test should pin this down by giving the two lists different lengths, so a crossed field shows up as a wrong count.

A test should cover a default-constructed product, where both counts are 0, both has-methods are false and getSizeAt(0) is null. It should also cover a product with two sizes and one colour. There getSizeAt(1) returns the second size, getSizeAt(2) and getSizeAt(-1) are null, and getColorCount() is 1. Then it should null out both lists through the setters and check that the counts drop to 0 without throwing. Finally, a Parcel round trip of a product whose colour list was null should show getColorDataList() still null but getColorCount() equal to 0.

@@ -2,7 +2,9 @@
  * Describes a product by id and name, with its available sizes and colors as lists of
  * MetaAttribute, mapped from the JSON keys id, name, sizes and colors. The no-argument constructor
  * starts both lists empty. The Parcel constructor reads id, name, sizes and colors in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Pickers can ask for the number of sizes or colors and read
+ * one entry by position; these reads treat a missing list as empty and a position outside the
+ * list as no entry.
  */
 package com.alnotro.yottomanager.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Reads sizes before colors, matching writeToParcel; swapping one side would exchange the
-     * lists without error. A list written as null comes back null.
+     * lists without error. A list written as null comes back null; the count and position
+     * accessors treat such a list as empty.
      */
     protected ProductMetaAttribute(Parcel in) {
         productId = in.readInt();
@@ -70,6 +73,23 @@
         }
     };
 
+    /**
+     * Number of entries in the given list, counting a missing list as empty.
+     */
+    private static int countOf(ArrayList<MetaAttribute> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the position is outside it.
+     */
+    private static MetaAttribute itemAt(ArrayList<MetaAttribute> list, int position) {
+        if (position < 0 || position >= countOf(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -88,6 +108,8 @@
 
     /**
      * Returns the stored list itself, not a copy; changes made through it affect this product.
+     * Callers that only need a count or a single entry can use getSizeCount and getSizeAt, which
+     * also cope with a missing list.
      */
     public ArrayList<MetaAttribute> getSizeDataList() {
         return sizeDataList;
@@ -97,6 +119,28 @@
         this.sizeDataList = sizeDataList;
     }
 
+    /**
+     * Tells whether this product offers at least one size.
+     */
+    public boolean hasSizes() {
+        return countOf(sizeDataList) > 0;
+    }
+
+    /**
+     * Returns how many sizes this product offers; a missing list counts as zero.
+     */
+    public int getSizeCount() {
+        return countOf(sizeDataList);
+    }
+
+    /**
+     * Returns the size at the given position, or null when the position is outside the list or
+     * the list is missing.
+     */
+    public MetaAttribute getSizeAt(int position) {
+        return itemAt(sizeDataList, position);
+    }
+
     public ArrayList<MetaAttribute> getColorDataList() {
         return colorDataList;
     }
@@ -104,4 +148,26 @@
     public void setColorDataList(ArrayList<MetaAttribute> colorDataList) {
         this.colorDataList = colorDataList;
     }
+
+    /**
+     * Tells whether this product offers at least one color.
+     */
+    public boolean hasColors() {
+        return countOf(colorDataList) > 0;
+    }
+
+    /**
+     * Returns how many colors this product offers; a missing list counts as zero.
+     */
+    public int getColorCount() {
+        return countOf(colorDataList);
+    }
+
+    /**
+     * Returns the color at the given position, or null when the position is outside the list or
+     * the list is missing.
+     */
+    public MetaAttribute getColorAt(int position) {
+        return itemAt(colorDataList, position);
+    }
 }
